The fragment's player always plays at normal speed, and callers have no way to change that. Both the detail screen and the full player screen drive playback only through this fragment and its PlayerControl methods, because the built-in controller UI is hidden. So offering faster or slower playback, for skimming a long stream or slowing down a scene, means reaching into the raw player. We need a supported way to choose the speed. It should take effect whether it is picked before or after the player is set up, and it should survive the player being released and rebuilt.

Today setupPlayer builds the ExoPlayer, registers the fragment as its listener and sets playWhenReady to false. Nothing it does touches playback parameters. onPlaybackParametersChanged is an empty override. The only handle a caller has is the public player field, which is null until setupPlayer runs and null again after releasePlayer. So a caller that wants another speed has to wait for the player to exist and call it directly. It also has to repeat that every time the fragment's player is released and rebuilt. The speed is not held anywhere in the fragment, so it cannot outlive the player.

The natural home for the choice is the fragment itself, next to the other playback controls. I plan a private float playbackSpeed field that starts at 1f, a public setPlaybackSpeed(float) and a matching getPlaybackSpeed(). The field is the source of truth on the fragment side. setPlaybackSpeed stores the value and, when a player exists, calls player.setPlaybackParameters(new PlaybackParameters(speed)). setupPlayer applies the stored value right after player.addListener(this). A speed chosen while the fragment had no player therefore takes effect as soon as one is built.

I am not adding these to the PlayerControl interface. Both activities hold the concrete ExoPlayerFragment type in their fields, so a plain public method on the fragment is enough for them to reach it. Widening the interface would force every other implementation to grow the same methods. Those implementations probably exist, given that the fragment extends a shared PlayerFragmentView base, and they may not support speed at all. I also keep setListener and the OnResultListener callbacks unchanged. Speed is a setting the caller drives, not an event the caller needs to be told about.

The empty onPlaybackParametersChanged becomes useful. It copies params.speed into playbackSpeed, so the stored value follows whatever the player actually applies. Because the fragment registers itself with addListener before it applies the speed in setupPlayer, that callback fires for the fragment's own change too. It then writes back the same value, which is harmless. If the player ever reports a different speed, getPlaybackSpeed returns what is really in effect and not a stale request.

Validation is the one edge that needs care. PlaybackParameters requires a speed above zero, and a zero or negative speed makes no sense for a video player anyway. I check with !(speed > 0f) and not with speed <= 0f, so that NaN is rejected as well. The failure is an IllegalArgumentException whose message carries the bad value, thrown before anything is stored. A bad call therefore leaves both the field and the player at their previous speed. This is an argument check on the new method, not a new null guard. The existing null checks on player stay exactly as they are.

releasePlayer keeps its current shape. It removes the listener, releases the player and nulls trackSelector and player. It deliberately does not reset playbackSpeed, and I add a sentence to its comment saying so. A later setupPlayer, for example after the fragment is recreated within the same instance, starts at the same speed. setDataSource stops and re-prepares the same player instance and does not build a new one. Playback parameters set on an ExoPlayer probably persist across stop and prepare, so switching URLs should not drop the speed. A test should confirm that rather than trust it.

Two examples make the difference concrete. Suppose an activity calls setPlaybackSpeed(1.5f) before setupPlayer. Today there is no such method, and the only route is to wait and write to the player field. With the change, the call stores 1.5 and does not touch the null player. setupPlayer then applies new PlaybackParameters(1.5f), and getPlaybackSpeed returns 1.5 both before and after setup. Now suppose a caller passes 0f. It gets an IllegalArgumentException with the message "speed must be greater than 0: 0.0", and getPlaybackSpeed still returns its prior value, 1.0 if nothing was set before.

The comments need to stay true. The file header describes the lifecycle around setupPlayer and releasePlayer. I extend it to say that the chosen speed is remembered by the fragment, applies whether it is set before or after setupPlayer, and survives releasePlayer. The field gets a short comment explaining why it lives on the fragment rather than only on the player. The new methods get javadoc stating the multiplier meaning, the greater-than-zero rule, and that without a player the value is only stored.

Nothing existing changes for callers. setupPlayer now makes one extra call, and with the default of 1f that call asks for exactly the normal speed the player already had. Existing users therefore see the same playback as today. setDataSource, start, pause, stop, seekTo and the getters are untouched. The detail-screen test still sees the m3u8 URI as the current media item. PlaybackParameters is already imported, so no new import is needed.

A test should pin down five things. A speed set before setupPlayer is applied: player.getPlaybackParameters().speed equals it once the player is built. A speed set afterwards reaches the live player immediately. The value survives releasePlayer followed by setupPlayer. It also survives a second setDataSource with a different URL. Finally, zero, negative values and NaN throw without changing getPlaybackSpeed.

@@ -4,7 +4,8 @@
  * PlayerView. setDataSource then loads an HLS stream, and start and pause switch playWhenReady.
  * setupPlayer must run first: until it does, setDataSource only logs, the getters return 0 and the
  * other controls do nothing. onDestroy calls releasePlayer, which returns the fragment to that
- * no-player state.
+ * no-player state. A playback speed chosen with setPlaybackSpeed is remembered by the fragment, so
+ * it applies whether it is set before or after setupPlayer, and it survives releasePlayer.
  */
 package app.ui.fragment;
 
@@ -45,6 +46,10 @@
     public DefaultDataSourceFactory dataSourceFactory;
 
     public OnResultListener listener;
+
+    // Playback speed multiplier, 1 is normal. It is kept on the fragment rather than only on the
+    // player so that it can be chosen before setupPlayer and outlives releasePlayer.
+    private float playbackSpeed = 1f;
 
     @Override
     public void setupPlayer() {
@@ -70,6 +75,8 @@
         dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getPackageName()));
         player = new com.google.android.exoplayer2.ExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
         player.addListener(this);
+        // Apply the speed chosen so far, including one set before the player existed.
+        player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
         //播放准备
         player.setPlayWhenReady(false);
         //绑定播放器
@@ -97,7 +104,30 @@
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters params) {
-
+        // Keep the stored speed in step with what the player actually applies.
+        playbackSpeed = params.speed;
+    }
+
+    /**
+     * Sets the playback speed as a multiplier, where 1 is normal speed, 0.5 half and 2 double.
+     * The value must be greater than 0. Without a player it is only stored and takes effect when
+     * setupPlayer builds one.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        playbackSpeed = speed;
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(speed));
+        }
+    }
+
+    /**
+     * Returns the current playback speed multiplier, 1 unless it has been changed.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     /**
@@ -261,7 +291,7 @@
     public void releasePlayer() {
         // The listener is removed before release so that no later callback reaches this fragment.
         // Nulling player afterwards turns every control into a no-op and makes setDataSource only
-        // log.
+        // log. playbackSpeed is left as it is, so the next setupPlayer starts at the same speed.
         if (player != null) {
             player.removeListener(this);
             player.release();
